The DHSCacheManager state is written to pref only when the system reports low memory. If a user leaves the app and the process is later killed without that callback, everything that changed in the cache since the last save is lost.

Save the state whenever the app leaves the foreground as well. Moving between our own screens or rotating the device must not trigger a save. The low-memory save must stay, and a failure while saving must never crash the app, whichever event triggered it. Subclasses of MyApplication should need no changes.

The only trigger for writing the cache in this part of MyApplication is onLowMemory. It gets DHSCacheManager.sharedInstance() and calls save(pref) inside a try block that swallows any Exception. The save itself looks fine. The weakness is the moment it is tied to.

Android calls onLowMemory when the whole system is short of memory, and it makes no promise to call it before killing a particular process. A backgrounded process can be removed with no callback at all, and a swipe from the recents screen can end it too. In those cases the state held by DHSCacheManager disappears with the process. Other classes may also call save, which I would have to check, but this class should not depend on that.

The last dependable moment is when the app's final visible activity stops. Until onStop the process is in the foreground or close to it, and afterwards the system is free to kill it. I therefore want a save at that point, with the low-memory save kept as a second chance for changes made later or while the app is still in use.

The class already overrides one memory callback, so the obvious alternative is onTrimMemory with the TRIM_MEMORY_UI_HIDDEN level. It would be shorter. However, it is a memory hint sent by the system after the UI has gone, while onStop is a documented step of the activity lifecycle that comes before the process becomes freely killable. Since the aim is not to lose state, I prefer the lifecycle. Putting a save into each activity's onStop is worse, because every new screen would have to remember it and no single screen knows whether it is the last one.

So the application registers an Application.ActivityLifecycleCallbacks object, backgroundCacheSaver, which keeps a count named startedActivities. onActivityStarted raises the count and onActivityStopped lowers it. When it reaches 0, no activity of the app is started any more, and the state is saved. The interface has seven methods, and the other five are empty because they say nothing about this question.

Navigation inside the app needs no special case. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. Rotation is different: the only activity stops and is then recreated, so the count goes 1, 0, 1. At the 0 the app has not really left the foreground, so I also check activity.isChangingConfigurations and skip the save when it is true. The count is still lowered in that case, because the recreated activity raises it again when it starts.

Take a user who opens one activity, changes something in the cache and presses Home, after which the process is killed quietly. Today onLowMemory never runs, save(pref) is never called from here, and the change is gone. With the new callbacks, startedActivities goes from 1 to 0, isChangingConfigurations is false, and save(pref) runs once before the process can be killed. If the same user rotates the device instead, the count also reaches 0, but isChangingConfigurations is true and nothing is written.

Both triggers should share the same code and the same failure rule, so the try block moves into a private function, saveCache, which onLowMemory and the stop callback both call. This matters more than it did before. An exception that escaped from onActivityStopped would crash the app every time the user left it, whereas the low-memory path is rare. The comment about the swallowed exception mentions only onLowMemory, so it has to speak of whichever callback asked for the save. The header comment names low memory as the only occasion and needs the same correction.

Registration belongs in onCreate directly after pref is assigned, because saveCache reads pref. No activity can start before Application.onCreate returns, so the count begins at 0 and sees every start. I unregister in onTerminate for symmetry. Real devices never call that method, but HostApplication in the tests extends MyApplication and overrides both onCreate and onTerminate. It calls super in each, so it picks up the new behaviour without any change of its own.

The lifecycle callbacks run on the main thread, as onLowMemory does, so the new trigger does not bring save onto a different thread. It does run far more often, namely once each time the app leaves the foreground. PrefManager is probably backed by SharedPreferences, which makes that cheap for a modest cache, but the size of what save writes is worth a look. Moving the work to a background thread would raise questions about concurrent changes to the cache, and the process could die before the write finished, so I keep it synchronous.

Two things still have to be checked in DHSCacheManager and the screens. If the saved state is loaded lazily, leaving the app before the load could write an empty cache over a good one. The low-memory path already carries that risk, but a more frequent trigger makes it easier to hit. Also, the framework dispatches onActivityStopped from within Activity.onStop, so a screen that changes the cache after calling super.onStop() would miss that save.

A test should pin down when the save happens rather than how. Starting and stopping a single activity should leave the cache state in pref. Starting a second activity before stopping the first should write nothing until the second one stops as well. Recreating an activity for a configuration change should write nothing, and a normal stop afterwards should still save, which proves that the count recovered. Calling onLowMemory directly should save as it does now, and a cache manager that throws should not let the exception out of either path.

@@ -3,12 +3,15 @@
  * PrefManager and FirebaseRemoteConfig instances through its companion. Both are lateinit and
  * assigned in onCreate, so reading pref or getConfig() before onCreate throws
  * UninitializedPropertyAccessException. Remote config defaults come from a bundled asset JSON
- * stored under UPDATE_KEY. On low memory the DHSCacheManager state is saved through pref.
+ * stored under UPDATE_KEY. The DHSCacheManager state is saved through pref on low memory and
+ * when the last started activity stops, unless it stops for a configuration change.
  */
 package com.soltetro.psflow.toamapp.operation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -69,6 +72,42 @@
         import(viewModelModule)
     }
 
+    /**
+     * Counts the started activities and saves the cache when the last one stops. When one activity
+     * opens another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    private val backgroundCacheSaver = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change such as a rotation stops the activity only to recreate it, so
+            // the app has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                saveCache()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
@@ -79,6 +118,8 @@
     override fun onCreate() {
         super.onCreate()
         pref = PrefManager(this)
+        // saveCache reads pref, so the callbacks are registered only after pref is assigned.
+        registerActivityLifecycleCallbacks(backgroundCacheSaver)
         AndroidThreeTen.init(this)
 
         /*Remote config*/
@@ -93,9 +134,16 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        saveCache()
+    }
+
+    /**
+     * Saves the DHSCacheManager state through pref. Must not be called before onCreate assigns pref.
+     */
+    private fun saveCache() {
         try {
             // Any Exception thrown while getting or saving the cache is caught and ignored, so
-            // onLowMemory returns normally.
+            // the callback that asked for the save returns normally.
             val dhsCacheManager = DHSCacheManager.sharedInstance()
             dhsCacheManager.save(pref)
         } catch (e: Exception) {
@@ -103,6 +151,7 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(backgroundCacheSaver)
         super.onTerminate()
     }
 
